The parser reads the Key and Health attributes of Instance elements, and the Name and Health attributes of Indication elements, with three near-identical hand-written loops over the attribute map. Each loop compares names, reads the value and trims it before handing it to a setter. The copies are easy to let drift apart when one of them is touched. I want these three spots to share a single way of reading one trimmed attribute. The objects built from any response must stay exactly as they are now: the same values, trimmed the same way, and nothing set when an attribute is missing.

Three methods contain the same small pattern. These are createIndicationsListObject, OnLineInstListObject and createInstanceListObject. Each takes the attribute map of an element that has already been matched by name. It walks every attribute and compares getNodeName against one or two fixed names. When a name matches, it calls getNodeValue, trims the result and passes it to a setter: setName and setHealth for an Indication, setInstanceKey and setHealth for an Instance. Each copy spends about ten lines on this, with its own local names (indAttr, instanceAttr, instances_attr, val7, instanceAttrVal). The Instance copy in createInstanceListObject also carries wrapped trailing comments over several lines.

None of this is wrong. It is the same job written three times, so a fix to one copy, such as how values are trimmed, can easily miss the other two. OnLineInstListObject and createInstanceListObject even read the same two attributes, Key and Health, into the same Instance type, and only the shape of the loop differs.

I want one private method that, given an element and an attribute name, returns the trimmed value or null when the element lacks that attribute. Each call site then reads its attributes by name and calls the setter only when the value is not null. The DOM already offers NamedNodeMap.getNamedItem, which finds an attribute by node name. That is exactly the comparison the loops make by hand, so the helper does not need a loop of its own.

I keep the helper generic rather than writing one that fills an Instance from Key and Health. The Indication site reads Name rather than Key, so a helper tied to one type would cover only two of the three places. Other spots in the file, such as the RM, Profile, Resource and Context name reads, probably have the same shape and could use the helper later. I leave them alone here to keep the scope tight.

I also leave createCategoryObject, createMetricObject and the EpInfo branch of scanDataRecord untouched. Their loops depend on attribute order. A Category gets a name only if Name comes before Value, a Metric picks up Stat only if Stat comes before Value, and an EpInfo is rebuilt for each attribute. A lookup by name would change what they produce, which the task forbids.

Behaviour has to stay the same, so I check the cases. A well-formed document cannot repeat an attribute name on one element, so "the matching attribute" is well defined, and getNamedItem returns the same node the loop would have found. When the attribute is present, the setter gets getNodeValue().trim(), as before. When it is absent, the old loop never reached the setter, and the null check keeps it that way. The defaults of Indication and Instance are therefore untouched rather than overwritten with null.

The one visible difference is the order of setter calls. The old loops called them in attribute-map order, while the new code always sets Key or Name first, then Health. The setters write separate fields, so this is probably independent, but it is worth a glance at Instance and Indication before I rely on it.

Every element passed to the helper is one the caller has already matched as Instance, CDCInstance or Indication, so getAttributes is never null. The old code called getAttributes on the same nodes with no guard.

Two examples make this concrete. For an element written as Instance with Key " srv01 " and Health "2", both versions call setInstanceKey("srv01") and setHealth("2"). For an Indication with Name "CpuUsage" and no Health attribute, both versions call setName("CpuUsage") and never call setHealth. Unrelated attributes, such as an extra Status on an Instance, were ignored before and are still ignored, because nobody asks the helper for them.

Besides the three call sites and the new helper, createInstanceListObject declares instances_attr at the top of the method only for the old loop. With the loop gone that declaration is dead, so I remove it. NamedNodeMap and Attr remain in use elsewhere, so the imports do not change. A test should feed responses with padded, missing and extra attributes through the Indication and Instance paths. It should then assert that the built objects carry the same key, name and health values as before, including unset fields where an attribute is missing.

@@ -352,6 +352,21 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the named attribute of an element, or null
+	 * when the element does not carry that attribute
+	 * 
+	 * @param n
+	 * @param attrName
+	 * @return
+	 */
+	private String getTrimmedAttribute(Node n, String attrName) {
+		Node attr = n.getAttributes().getNamedItem(attrName);
+		if (attr == null)
+			return null;
+		return attr.getNodeValue().trim();
+	}
+
+	/**
 	 * Function to construct Indications objects
 	 * 
 	 * @param nl
@@ -369,19 +384,13 @@
 			Node indNl = nl.item(j);
 			if (indNl.getNodeName().equals("Indication")) {
 				// indication
-				NamedNodeMap indAttr = indNl.getAttributes();
 				indication = new Indication();
-				for (int h = 0; h < indAttr.getLength(); h++) {
-					Attr indicationAttr = (Attr) indAttr.item(h);
-					String indicaAttrName = indicationAttr.getNodeName();
-					if (indicaAttrName.equals("Name")) {
-						String val7 = indicationAttr.getNodeValue();
-						indication.setName(val7.trim());
-					} else if (indicaAttrName.equals("Health")) {
-						String val7 = indicationAttr.getNodeValue();
-						indication.setHealth(val7.trim());
-					}
-				}
+				String indName = getTrimmedAttribute(indNl, "Name");
+				if (indName != null)
+					indication.setName(indName);
+				String indHealth = getTrimmedAttribute(indNl, "Health");
+				if (indHealth != null)
+					indication.setHealth(indHealth);
 				indications[j] = indication;
 				// Instances iterate on ins
 				NodeList insNL = indNl.getChildNodes();
@@ -419,19 +428,13 @@
 		for (int j = 0; j < size; j++) {
 			Node indNl = nl.item(j);
 			if (indNl.getNodeName().equals("Instance")) {
-				NamedNodeMap indAttr = indNl.getAttributes();
 				instance = new Instance();
-				for (int h = 0; h < indAttr.getLength(); h++) {
-					Attr instanceAttr = (Attr) indAttr.item(h);
-					String instanceAttrName = instanceAttr.getNodeName();
-					if (instanceAttrName.equals("Key")) {
-						String val7 = instanceAttr.getNodeValue();
-						instance.setInstanceKey(val7.trim());
-					} else if (instanceAttrName.equals("Health")) {
-						String val7 = instanceAttr.getNodeValue();
-						instance.setHealth(val7.trim());
-					}
-				}
+				String instKey = getTrimmedAttribute(indNl, "Key");
+				if (instKey != null)
+					instance.setInstanceKey(instKey);
+				String instHealth = getTrimmedAttribute(indNl, "Health");
+				if (instHealth != null)
+					instance.setHealth(instHealth);
 				instances.addElement(instance);
 			}
 
@@ -738,7 +741,6 @@
 	 */
 	private Vector createInstanceListObject(NodeList instancesList) {
 		Node node = null;
-		NamedNodeMap instances_attr = null;
 		Vector instances_orig = null;
 		node = null;
 		Instance instance_obj = new Instance();
@@ -750,23 +752,13 @@
 					|| name_i.equals("CDCInstance")) {
 				NodeList instances_list_n1 = n1.getChildNodes(); // instances
 																	// element
-				// get the attributes of instances element
-				instances_attr = n1.getAttributes(); // attributes of
-				// instances
 				// get the values of instances attributes
-				for (int m = 0; m < instances_attr.getLength(); m++) {
-					Attr instances_item = (Attr) instances_attr.item(m);
-					String instanceAttrName = instances_item.getNodeName();
-					if (instanceAttrName.equals("Key")) {
-						String instanceAttrVal = instances_item.getNodeValue();
-						instance_obj.setInstanceKey(instanceAttrVal.trim());// set
-																				// instanceObject
-					} else if (instanceAttrName.equals("Health")) {
-						String instanceAttrVal = instances_item.getNodeValue();
-						instance_obj.setHealth(instanceAttrVal.trim());// set
-																				// instanceObject
-					}
-				}
+				String instanceKey = getTrimmedAttribute(n1, "Key");
+				if (instanceKey != null)
+					instance_obj.setInstanceKey(instanceKey);
+				String instanceHealth = getTrimmedAttribute(n1, "Health");
+				if (instanceHealth != null)
+					instance_obj.setHealth(instanceHealth);
 
 				for (int j = 0; j < instances_list_n1.getLength(); j++) {
 					Node instancesChild = instances_list_n1.item(j); // item
